The back swipe is judged event by event instead of once per gesture. A drag that starts inside the left edge zone is dropped as soon as the finger crosses that zone, before the drag can be claimed. The quick-fling timer restarts on every intercepted event, so it never measures from the touch-down. A cancelled gesture leaves the content stranded partway off screen. The ViewPager list grows with duplicates on every layout change and includes hidden pagers. The fix: decide at touch-down whether a gesture may become a swipe, then track it consistently until it ends or is cancelled.

Today onInterceptTouchEvent re-runs its whole eligibility test on every event it sees. It looks up the ViewPager under the event and checks ev.getRawX() > edgeThreshold. If either test fails, it returns super.onInterceptTouchEvent without looking at the action. The test is meant to say where a gesture started, but it is applied to wherever the finger is now.

The edge zone is width / 8. Claiming a drag needs a rightward move larger than touchSlop. So a finger that starts near the inner border of the zone can never be claimed.

Take width 1080, so edgeThreshold is 135, and a touchSlop of, say, 24 px. The finger goes down at raw x 120. The down passes the test and downX becomes 120. The finger then moves to 150. On that move rawX 150 is above 135, so the method bails out before reaching the dx check, even though dx is 30, more than touchSlop. Every later move is further right and bails out the same way. The swipe is lost, and the child gets the whole gesture.

The effective zone is therefore only about edgeThreshold minus touchSlop wide, not the width the threshold suggests.

The timing has a related problem. touchDownTime is assigned at the top of onInterceptTouchEvent on every event. Its own doc comment admits it holds the time of the last event seen before interception. The field name and the release logic treat it as the time of the touch-down; the release comment talks about "a gesture of 150 ms or more". What is actually measured is the time since the move that got claimed. A slow press followed by a quick final flick therefore counts as a fling. The rule should measure the whole gesture from its ACTION_DOWN.

onTouchEvent has no ACTION_CANCEL case. A parent can take the gesture away, or the system can cancel it. In either case the content stays wherever the last move left it, for example at scrollX −200. Nothing ever calls animateBack, so the screen stays half slid until a later edge swipe is released.

onLayout calls collectViewPagers whenever changed is true, and it never clears the list first. Every layout change with new bounds, such as a rotation or a keyboard resize, adds each pager again. Pagers that have left the hierarchy are kept as well. findViewPagerAt also tests pagers that are hidden, against their last known bounds. So a GONE pager on page 1 can silently block swipes over the area it used to cover.

My approach is to make one decision per gesture. A new swipeCandidate field is set in a helper called from the ACTION_DOWN branch of onInterceptTouchEvent. The helper records downX, lastX, downY and touchDownTime. It clears dragging. It sets swipeCandidate when the down's raw x is at most edgeThreshold and the pager under the touch is either absent or on item 0.

On ACTION_MOVE the method now only checks swipeCandidate, then runs the existing claim test unchanged. On ACTION_UP and ACTION_CANCEL that reach it, it clears the candidate and dragging. Every path still ends in super.onInterceptTouchEvent unless the claim test returns true. The children still see every event they saw before, except the ones that are now rightly claimed.

I considered a smaller fix: keep the per-event structure and test downX against the threshold instead of ev.getRawX(). That would fix the edge case. But it would still run the pager lookup on every move, and it would still reset touchDownTime on every event. The timer only makes sense if it is set in one place, the down, so splitting the down out is the natural shape.

onTouchEvent's ACTION_DOWN branch currently repeats a raw edge test. It will now decline the gesture when swipeCandidate is false. This relies on onInterceptTouchEvent having already seen the same down. That is how ViewGroup dispatch normally works: a down is always offered for interception, because the disallow flag is reset at ACTION_DOWN. I should still keep that ordering in mind when testing.

A side effect: a down that no child consumes, on a pager past page 0, is now also declined. In practice the pager would consume such a down itself.

The ACTION_UP logic moves into a release method so ACTION_CANCEL can share it. Release clears dragging and swipeCandidate. For a cancel it always calls animateBack and sets closing to false: a cancelled gesture must never finish the activity, it only has to return the content to scrollX 0. For an up, the existing three-way decision stays exactly as it is, comparing scrollX with −width / 3, with −edgeThreshold, and the elapsed time with 150.

I am updating the release comment so it says the 150 ms is counted from touch-down. The old field comment becomes false, so I am rewriting it too. The file header now mentions that eligibility is decided at ACTION_DOWN and that a cancel goes back.

Here is how one release plays out with width 1080. Down at time 0, the drag is claimed at 400 ms, and up at 480 ms with scrollX −200. Before, touchDownTime was the time of the claiming move, so the elapsed time was 80 ms. −200 is neither ≤ −360 nor > −135, so the old code closed the activity as a fling. With the new lines the elapsed time is 480 ms. That is 150 or more, so the content springs back.

A genuine flick behaves the same under both: down at 0, scrollX −200 at 120 ms still closes.

In onLayout, the list is cleared right before collectViewPagers, so each layout change rebuilds it from the current hierarchy. The comment there, about the list being refreshed only when the layout changes, becomes accurate. findViewPagerAt will skip pagers for which isShown() is false. isShown already covers hidden ancestors, so a pager inside a GONE container is ignored as well.

Some things do not change. Dragging, the scroll arithmetic in ACTION_MOVE, animateClose, animateBack, computeScroll and dispatchDraw are untouched. attachToActivity keeps its signature, so the base activity's inflate-and-attach sequence works as before.

Edge cases to test:
- A down at exactly edgeThreshold is still a candidate, because the old test rejected only values strictly above it.
- A down at 120 that moves to 150 with little vertical drift is now claimed.
- A down at 200 is never claimed, however it moves.
- A second down after an aborted gesture starts clean, because the helper resets dragging and every recorded value.
- A cancel at scrollX −200 animates back to 0, leaves closing false, and never calls finish.
- Rotating twice leaves each pager in the list exactly once.
- A hidden pager on page 2 no longer blocks a swipe over the area it used to occupy.

@@ -3,10 +3,11 @@
  * the left edge slides the content off and finishes the activity. attachToActivity moves the
  * decor's first child into this layout and puts this layout in the decor; contentView is then this
  * layout, and sliding is done by scrolling it to negative scrollX. onInterceptTouchEvent claims
- * horizontal edge drags unless they start on a ViewPager not on page 0. onTouchEvent moves the
- * content and on release picks animateClose or animateBack, whose Scroller steps computeScroll
- * applies, finishing the activity after a close. dispatchDraw paints a shadow beside the content's
- * left edge.
+ * horizontal edge drags unless they start on a ViewPager not on page 0; whether a gesture may
+ * become a swipe is decided once, from its ACTION_DOWN. onTouchEvent moves the content and on
+ * release picks animateClose or animateBack (a cancelled gesture always goes back), whose
+ * Scroller steps computeScroll applies, finishing the activity after a close. dispatchDraw paints
+ * a shadow beside the content's left edge.
  */
 package com.jalrotro.cash.widget;
 
@@ -49,10 +50,16 @@
     private int touchSlop;
     private Scroller scroller;
     /**
-     * Set on every event that passes through onInterceptTouchEvent, so it holds the time of the
-     * last event seen before interception.
+     * Time of the ACTION_DOWN that started the current gesture; the release measures the whole
+     * gesture from here.
      */
     private long touchDownTime;
+    /**
+     * Whether the current gesture may become a back swipe. Decided once at ACTION_DOWN from the
+     * down position and the ViewPager under it, and kept until the gesture ends, so a finger that
+     * starts near the edge is not dropped when it later crosses edgeThreshold.
+     */
+    private boolean swipeCandidate;
     private boolean dragging = false;
     private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
 
@@ -104,29 +111,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchDownTime = System.currentTimeMillis();
-        //找到包含这个点的ViewPager
-        ViewPager viewPager = findViewPagerAt(viewPagers, ev);
-        //如果找到了ViewPager&&ViewPager的当前第一个Item不是第0个或者是触屏点离左边的距离超过上下限，就不要拦截，也不要处理这个点的事件
-        if (viewPager != null && viewPager.getCurrentItem() != 0 || ev.getRawX() > edgeThreshold) {
-            dragging = false;
-            return super.onInterceptTouchEvent(ev);
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Gestures that did not start at the edge, or started on a ViewPager past its
+                // first page, are left to the children for their whole length.
+                if (!swipeCandidate) {
+                    break;
+                }
                 int dx = (int) ev.getRawX() - downX;
                 // Claims the gesture only for a rightward move beyond touchSlop with vertical
                 // drift under touchSlop; leftward moves are never claimed.
                 if (dx > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without being claimed.
+                swipeCandidate = false;
+                dragging = false;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records where and when a gesture starts and decides, from the down position alone, whether
+     * it may become a back swipe: it must start within edgeThreshold of the left edge and not on a
+     * ViewPager that is past page 0.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+        touchDownTime = System.currentTimeMillis();
+        dragging = false;
+        //找到包含这个点的ViewPager
+        ViewPager viewPager = findViewPagerAt(viewPagers, ev);
+        swipeCandidate = ev.getRawX() <= edgeThreshold
+                && (viewPager == null || viewPager.getCurrentItem() == 0);
     }
 
     @Override
@@ -134,7 +160,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false declines the gesture, so no further events of it arrive here.
-                if (event.getRawX() > edgeThreshold) {
+                // onInterceptTouchEvent has already judged this ACTION_DOWN.
+                if (!swipeCandidate) {
                     return false;
                 }
                 break;
@@ -160,26 +187,43 @@
                 lastX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                long nowTime = System.currentTimeMillis();
-                // Example with width 1080 and edgeThreshold 135: scrollX ≤ −360 closes; otherwise
-                // scrollX above −135 or a gesture of 150 ms or more springs back; scrollX between
-                // −360 and −135 reached in under 150 ms closes as a quick fling.
-                if (contentView.getScrollX() <= -width / 3) {
-                    closing = true;
-                    animateClose();
-                } else if (contentView.getScrollX() > -edgeThreshold || nowTime - touchDownTime >= 150) {
-                    animateBack();
-                    closing = false;
-                } else {
-                    closing = true;
-                    animateClose();
-                }
+                release(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes; the content returns to its resting place
+                // instead of staying where the finger left it.
+                release(true);
                 break;
 
 
         }
         return true;
+    }
+
+    /**
+     * Ends the current gesture. A cancelled gesture always springs back; a released one closes or
+     * springs back depending on how far and how fast the content moved.
+     */
+    private void release(boolean cancelled) {
+        dragging = false;
+        swipeCandidate = false;
+        long nowTime = System.currentTimeMillis();
+        // Example with width 1080 and edgeThreshold 135: scrollX ≤ −360 closes; otherwise
+        // scrollX above −135 or 150 ms or more since touch-down springs back; scrollX between
+        // −360 and −135 reached within 150 ms of touch-down closes as a quick fling.
+        if (cancelled) {
+            animateBack();
+            closing = false;
+        } else if (contentView.getScrollX() <= -width / 3) {
+            closing = true;
+            animateClose();
+        } else if (contentView.getScrollX() > -edgeThreshold || nowTime - touchDownTime >= 150) {
+            animateBack();
+            closing = false;
+        } else {
+            closing = true;
+            animateClose();
+        }
     }
 
     /**
@@ -204,6 +248,10 @@
         }
         final Rect frame = new Rect();
         for (ViewPager viewPager : viewPagers) {
+            // A hidden pager cannot be under the finger, even though its last bounds remain.
+            if (!viewPager.isShown()) {
+                continue;
+            }
             viewPager.getHitRect(frame);
             int[] location = new int[2];
             //Gets the location of this view in its window.
@@ -227,6 +275,9 @@
         if (changed) {
             width = getWidth();
             edgeThreshold = width / 8;
+            // Rebuilt rather than appended to, so no pager is listed twice and pagers that have
+            // left the hierarchy are not tested any more.
+            viewPagers.clear();
             collectViewPagers(viewPagers, this);
         }
     }
